The constructor of ViewModelComponent spells out the full construction of a ViewModelProviderFactory nineteen times, and in seven of those it also nests it inside ScopedProvider.wrap. The only things that differ are the index and whether the provider is wrapped, and both are hard to pick out of the repeated text, so a wrong index or a missing wrap is easy to overlook. Please make the wiring state just those two facts for each provider, with the shared construction in one place. Every public field must keep its name, type, index and wrapping, and the assignment order should stay as it is.

The constructor assigns nineteen providers, and every assignment repeats the same expression: a new ViewModelProviderFactory given the singleton component, this component and an index. Twelve of them store that factory directly. The other seven pass it through ScopedProvider.wrap first. So each statement carries two real pieces of information, the index and wrapped or not, buried in a long stretch of identical text.

That matters because those two facts are exactly what a mistake would hit. The indices do not run in order: repositoryProvider takes 1 and stateProvider takes 0, then comes 2, then 4 before 3, 6 before 5, and so on. Someone adding a provider copies a neighbouring statement and has to change a number near the end and maybe the call around it. If they forget the wrap on a dependency, the code still compiles, because a bare factory is presumably acceptable wherever a Provider is expected.

I want one private method that builds the plain factory for an index and a second that wraps the result of the first. I call them unscoped and scoped, so each assignment reads as a field, a kind and a number. The second delegates to the first, which leaves a single place where the factory's arguments are written. If that constructor ever gains a parameter, only one expression follows it.

The methods need the singleton component, which today is only a constructor parameter. I could pass it on every call, but then nineteen calls would repeat the same argument and half the noise would survive. Keeping it in a private final field lets the calls shrink to the index alone. The cost is one more reference on the component. The factories take the singleton component as a constructor argument and probably hold it anyway, so I do not expect this to lengthen its lifetime.

The field brings one ordering hazard. The compiler does not complain when an instance method reads a final field that the constructor has not assigned yet; the method simply sees null. If a provider were built before singletonComponent is set, its factory would be given null and would probably fail only much later, inside some get(). So the assignment goes at the top, next to savedStateHandle and ahead of every provider, with a short comment giving the reason. The class is final and both methods are private, so no subclass can interfere with the calls made during construction.

I considered going further and filling an array of providers in a loop, since the indices cover a continuous range. That does not fit here. The providers are separate public final fields, and ViewModelProviderFactory reads several of them by name, for instance repositoryProvider and networkClientProvider. A loop would still need nineteen assignments out of the array, plus a second table saying which indices are wrapped. Named constants for the indices would be another option, but they would add a list to maintain while the field name already says what the number is for.

Two examples show that the results match. For mediaProvider the present statement evaluates ScopedProvider.wrap(new ViewModelProviderFactory(singletonComponent, this, 15)). Afterwards it is scoped(15), which calls unscoped(15), builds a factory from the same singleton component, the same this and 15, and hands it to the same wrap. For searchProvider the present value is a bare factory with index 16, and unscoped(16) returns exactly such a factory with nothing around it. Each call still creates a fresh object, so no two fields start sharing a factory.

Types need a little care. The unwrapped fields are declared as ViewModelProviderFactory, so unscoped returns that type and not the broader Provider. This also means that wrap receives an argument of the same static type as before, so the same method is selected. The wrapped fields are declared as Provider and the result of wrap is already assigned to them, so Provider is a safe return type for scoped. Callers that cast the result of get(), such as the cast of playerProvider.get() to PlaylistStore, are unaffected.

I keep the order of assignments and the existing comment about it. Whether the factory's constructor reads anything from the component it receives still has to be checked, but with the order unchanged that question does not affect this work: each factory is created when the same provider fields are already set as today. The comment at the top of the file should also say which method produces which group, since that is now where a reader finds the difference.

A test should pin the wiring and not the helper methods, which are private. The useful checks are that every wrapped field resolves to the type its consumers cast to, for example networkClientProvider to RemoteTrackSource and mediaProvider to GeocodingService, and that getViewModelMap still hands out mapProvider and settingsProvider under H6.h0 and H6.i0. Building a view model that needs the singleton component would additionally catch the null case if someone later moves that assignment below the providers.

@@ -1,8 +1,9 @@
 /*
  * Per-ViewModel component with a ViewModelProviderFactory for each index from 0 to 18, all tied to
  * this component and the singleton one. The seven providers for the services that view models
- * depend on are wrapped by ScopedProvider.wrap. The twelve unwrapped ones build view models and
- * are returned by getViewModelMap under the same keys that ViewModelKeyMap lists.
+ * depend on come from scoped, which wraps them with ScopedProvider.wrap. The twelve that come from
+ * unscoped are left unwrapped, build view models and are returned by getViewModelMap under the
+ * same keys that ViewModelKeyMap lists.
  */
 package app.di;
 
@@ -60,30 +61,37 @@
     public final Provider routeProvider;
     public final Provider mediaProvider;
 
+    /**
+     * This is the singleton component that unscoped hands to every provider it builds.
+     */
+    private final SingletonComponent singletonComponent;
+
     public ViewModelComponent(SingletonComponent singletonComponent, ActivityComponent activityComponent, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
+        // This has to be set before the first provider is built, because unscoped reads it.
+        this.singletonComponent = singletonComponent;
 
         // Each wrapped dependency is assigned just before the view-model provider that uses it,
         // for example repositoryProvider (index 1) before stateProvider (index 0), which reads it.
-        this.repositoryProvider = ScopedProvider.wrap(new ViewModelProviderFactory(singletonComponent, this, 1));
-        this.stateProvider = new ViewModelProviderFactory(singletonComponent, this, 0);
-        this.savedStateHandleProvider = new ViewModelProviderFactory(singletonComponent, this, 2);
-        this.networkClientProvider = ScopedProvider.wrap(new ViewModelProviderFactory(singletonComponent, this, 4));
-        this.dispatcherProvider = new ViewModelProviderFactory(singletonComponent, this, 3);
-        this.storageProvider = ScopedProvider.wrap(new ViewModelProviderFactory(singletonComponent, this, 6));
-        this.syncProvider = new ViewModelProviderFactory(singletonComponent, this, 5);
-        this.trackSourceProvider = ScopedProvider.wrap(new ViewModelProviderFactory(singletonComponent, this, 8));
-        this.authProvider = new ViewModelProviderFactory(singletonComponent, this, 7);
-        this.emptyProvider = new ViewModelProviderFactory(singletonComponent, this, 9);
-        this.playerProvider = ScopedProvider.wrap(new ViewModelProviderFactory(singletonComponent, this, 11));
-        this.favoritesProvider = new ViewModelProviderFactory(singletonComponent, this, 10);
-        this.routeProvider = ScopedProvider.wrap(new ViewModelProviderFactory(singletonComponent, this, 13));
-        this.trackListProvider = new ViewModelProviderFactory(singletonComponent, this, 12);
-        this.mediaProvider = ScopedProvider.wrap(new ViewModelProviderFactory(singletonComponent, this, 15));
-        this.playlistProvider = new ViewModelProviderFactory(singletonComponent, this, 14);
-        this.searchProvider = new ViewModelProviderFactory(singletonComponent, this, 16);
-        this.mapProvider = new ViewModelProviderFactory(singletonComponent, this, 17);
-        this.settingsProvider = new ViewModelProviderFactory(singletonComponent, this, 18);
+        this.repositoryProvider = scoped(1);
+        this.stateProvider = unscoped(0);
+        this.savedStateHandleProvider = unscoped(2);
+        this.networkClientProvider = scoped(4);
+        this.dispatcherProvider = unscoped(3);
+        this.storageProvider = scoped(6);
+        this.syncProvider = unscoped(5);
+        this.trackSourceProvider = scoped(8);
+        this.authProvider = unscoped(7);
+        this.emptyProvider = unscoped(9);
+        this.playerProvider = scoped(11);
+        this.favoritesProvider = unscoped(10);
+        this.routeProvider = scoped(13);
+        this.trackListProvider = unscoped(12);
+        this.mediaProvider = scoped(15);
+        this.playlistProvider = unscoped(14);
+        this.searchProvider = unscoped(16);
+        this.mapProvider = unscoped(17);
+        this.settingsProvider = unscoped(18);
     }
 
     /**
@@ -112,4 +120,18 @@
         map.put("H6.i0", this.settingsProvider);
         return map;
     }
+
+    /**
+     * Builds the plain provider for an index of ViewModelProviderFactory, as view models use it.
+     */
+    private ViewModelProviderFactory unscoped(int index) {
+        return new ViewModelProviderFactory(this.singletonComponent, this, index);
+    }
+
+    /**
+     * Builds the provider for an index and wraps it, as the dependencies of view models use it.
+     */
+    private Provider scoped(int index) {
+        return ScopedProvider.wrap(unscoped(index));
+    }
 }
